This creator always picks its own class loader for nested objects. It fixes one for the extras of a media description and passes none when reading the parcelable inside a session token. The loader that the code reading the Parcel hands over is ignored, so objects from app or library class loaders may fail to unmarshal. I want the loader passed by the reader of the Parcel to be honoured. I also want an optional fallback loader chosen when the creator is built. Existing uses, such as the type-9 creator for result receivers, must behave exactly as they do today.

Today the class implements only Parcelable.Creator. Its single createFromParcel(Parcel) takes no loader. Two cases still have to choose one for nested data. The description case calls setClassLoader on the extras bundle with the loader of c_2 before it looks up the media URI. The token case calls readParcelable(null), which the comment says falls back to the default loader. Every other case either calls a constructor that takes only the Parcel, reads primitives, or hands the Parcel to ResultReceiver.CREATOR. For those the loader does not matter.

The gap is that the platform already has a way to pass a loader down, and this creator ignores it. When a Parcel is read with readParcelable(loader), or when a Bundle unparcels its values, the framework checks whether the creator is a Parcelable.ClassLoaderCreator. If so, it calls createFromParcel(Parcel, ClassLoader) with the loader in use. Because this class is a plain Creator, that loader is dropped. The token case then always reads its inner parcelable through the default loader. That loader can only see framework classes, so anything from an app or library loader would probably fail to resolve there. The description extras are always tied to c_2's loader, even when the surrounding Bundle was set up with another one.

I want to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. Since it extends Creator, every place that stores this object as a Creator still compiles. That includes the result-receiver class, which declares its CREATOR as Parcelable.Creator<ParcelableResultReceiver> and assigns new b_2(9). The one-argument createFromParcel becomes a thin call to the new two-argument method with a null loader. The existing switch body moves under the two-argument method unchanged, apart from the two places that pick a loader.

Not every reader hands over a loader. Some call createFromParcel(parcel) directly, and readParcelable(null) passes null. So I also want a fallback fixed at construction. A second constructor, b_2(int, ClassLoader), stores it in a new final field b. The existing b_2(int) delegates with null, so a creator built the old way has no fallback. At the top of the two-argument method I compute one effective loader: the passed loader if it is not null, otherwise b. I considered applying the constructor loader always and skipping the framework's loader entirely. That would defeat the main point, which is to respect whoever is reading the Parcel. So the precedence is the passed loader, then the constructed one, then each case's current default.

In the description case, the extras get the effective loader when there is one, and c_2's loader otherwise. The URI stored under the MEDIA_URI key is a framework Uri, so any reasonable loader can resolve it. The size check and the removal of the MEDIA_URI and NULL_BUNDLE_FLAG keys do not depend on the loader. The difference is that any other values left in the extras are later unparceled with the reader's loader, not c_2's. That is what a reader who passes a loader wants. In the token case, readParcelable gets the effective loader, which stays null when none exists, so the default-loader behaviour described in the comment still applies then.

Take new b_2(6) read through createFromParcel(parcel). Before and after, effective is null, readParcelable receives null, and the token wraps whatever the default loader produced. Now take the same creator invoked by the framework with an app loader L. Today it still calls readParcelable(null). With the new lines it calls readParcelable(L). For type 1 with no loader anywhere, the extras still get c_2's loader. With new b_2(1, L) read directly, they get L.

All other cases ignore the effective loader. Type 9 produces the same ParcelableResultReceiver from the Parcel whether the one- or two-argument method runs. So the result-receiver creator behaves as it does today, even though the framework will now reach it through the two-argument path. The same is true of type 10, which still reads its trailing int into value, and of the ParcelImpl default. newArray is untouched, and the mapping from codes to types stays the same. Nothing about what the cases read from the Parcel, or in what order, changes, so no parcel format is affected.

Some comments need mending because the new lines would make them false or incomplete. The header comment should mention that the loader for nested objects can come from the reader or the constructor. The comment in the description case should say which loader wins. The comment in the token case should say the chosen loader is passed and that null still means the default loader. The new field and constructor get short comments that describe the fallback and its precedence.

A test should pin down three things. First, with b_2(6) and createFromParcel(parcel), the token is read exactly as before. Second, calling the two-argument method with a loader passes that loader through. Third, a creator built with a fallback uses it only when the passed loader is null. For type 1, a description whose extras hold only MEDIA_URI and NULL_BUNDLE_FLAG should still come back with null extras and the URI set, whichever loader is used. A Parcel written for type 7 or type 3 should still give identical field values through both entry points.

@@ -3,7 +3,8 @@
  * at construction, and builds typed arrays for the same code. Most cases hand the Parcel to a
  * constructor. Others read fields in a fixed order that has to match whatever wrote the Parcel.
  * The description case converts a framework MediaDescription and moves a media URI out of its
- * extras.
+ * extras. The class loader for nested objects can come from the reader of the Parcel or from the
+ * constructor; without either, each case keeps its own default.
  */
 package android.support.v4.media;
 
@@ -25,20 +26,45 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class b_2 implements Parcelable.Creator {
+public final class b_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Shared by createFromParcel and newArray: 0 to 10 select the cases below and any other value
      * falls to ParcelImpl. ParcelableResultReceiver.CREATOR, for example, uses 9.
      */
     public final int a;
 
+    /**
+     * Class loader used for nested objects when the reader of the Parcel does not pass one. Null
+     * keeps the default of each case.
+     */
+    public final ClassLoader b;
+
     public b_2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as b_2(int) but with a fallback class loader for the description extras and the
+     * parcelable inside a session token.
+     */
+    public b_2(int type, ClassLoader loader) {
         super();
         this.a = type;
+        this.b = loader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the framework with the loader handed to readParcelable or set on a Bundle. A null
+     * loader falls back to the one given at construction and then to the default of each case.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader effective = loader != null ? loader : this.b;
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -62,8 +88,9 @@
                     if (extras != null) {
                         Bundle bundle2 = extras;
                         // The class loader is set before getParcelable so the Uri stored in the
-                        // extras can be unmarshalled.
-                        bundle2.setClassLoader(c_2.class.getClassLoader());
+                        // extras can be unmarshalled. The chosen loader wins; without one the
+                        // loader of c_2 is used.
+                        bundle2.setClassLoader(effective != null ? effective : c_2.class.getClassLoader());
                         mediaUri = (Uri) bundle2.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     if (mediaUri != null) {
@@ -105,8 +132,9 @@
                 receiver.a = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return receiver;
             case 6:
-                // A null class loader makes readParcelable use the default loader.
-                Parcelable parcelable = parcel.readParcelable(null);
+                // The chosen class loader is handed to readParcelable. When there is none it
+                // stays null, which makes readParcelable use the default loader.
+                Parcelable parcelable = parcel.readParcelable(effective);
                 MediaSessionCompat$Token token = new MediaSessionCompat$Token(parcelable);
                 return token;
             case 7:
